Dragging a corner handle always forces the panel back to its original proportions. The width is worked out from the height, so a purely sideways corner drag does nothing, and changing both dimensions freely takes two separate edge drags.

Holding Shift during a corner drag should let width and height follow the mouse independently. The minimum size must still apply, and the opposite corner must stay where it is. Pressing or releasing Shift partway through should take effect at the next mouse movement, with the earlier proportions returning. Corner drags without Shift, edge resizes and moves must behave as today.

The corner branch of calcResize first has a rectangle that already reflects the mouse movement in both directions. It then hands that rectangle to maintainAspectRatio, which multiplies the new height by the cached ratio and overwrites the width. Whatever the user did horizontally is thrown away. This happens for all four corner directions, and nothing in the branch offers a way around it.

A concrete case shows the effect. Take a panel at 100,100 measuring 200 by 100 and drag the south-east corner 40 pixels right and 10 down. The rectangle going into the corner branch is 240 by 110, the ratio is 2.0, and the present lines turn it into 220 by 110. If the drag is 40 right and 0 down, the rectangle goes in as 240 by 100 and comes out as 200 by 100, so the panel does not react at all.

Proportional resizing is a sensible default for graphics, so I keep it and make the free form something the user asks for while dragging. A setting on the panel would need a method on a class outside this one, and it would fix the choice per panel instead of per gesture. Shift is available on every MouseEvent, so the whole feature can stay inside the listener. With Shift held, the first example gives 240 by 110 and the second gives 240 by 100.

The modifier is read in mouseDragged, on every drag event. The direction is fixed at press and kept for the drag, but the user may well decide halfway that the proportions should or should not hold, so the modifier should not be frozen in the same way. The flag is true only when the direction is a corner and Shift is down. A shifted edge resize, a text border drag or a move therefore never sees it set and goes on as before.

The release needs its own thought. People often let go of the key a moment before the button, and the mouse may travel a few pixels between the last drag event and the release. If I read Shift again at that point, the last step of a free resize would be computed proportionally and its horizontal part would be lost. So mouseReleased does not look at the modifier; the final event uses the mode of the last drag event. The release finishes the gesture in the mode the user was watching.

Letting go of Shift mid-drag should bring back the proportions the panel had, not those of the distorted intermediate shape. The ratio is captured lazily, from the bounds passed to the first call that finds it null. If a free drag skipped maintainAspectRatio altogether, the first proportional step afterwards would capture the free shape instead. I therefore still call the method for free drags and let it return once the ratio is noted, before it touches the width.

For the 200 by 100 panel this means a shifted drag to 240 by 110 notes 2.0 on its first step and leaves the size alone. If Shift is then released and the mouse moves 10 pixels further down, the height becomes 120 and the width 240, which is the ratio of 2.0 again. With the method skipped, the ratio would be 240 to 110, and the width would come out at 262.

That caching has a consequence after a free release. The final event passes through the same method and can capture a ratio from the bounds as they were before that last step. Suppose those are 240 by 110 and the release adds 10 pixels of width, giving 250 by 110. A leftover ratio of 240 to 110 would pull the next ordinary corner drag back towards the narrower shape. I clear the ratio after the final event of a free resize so that the next drag measures it afresh. I do this only in the free case, because a proportional drag should keep exactly the results it has today.

The minimum size is the other place where a free corner can go wrong. Once width or height is clamped to 30, the origin worked out from the mouse no longer matches the clamped size, and the panel would slide along. Take the same panel, dragged by its north-west corner 190 right and 20 down. The raw rectangle has x 290 and a width clamped to 30, so its right edge lands at 320, although it started at 300. The free resize has to pin that edge, which gives x 270.

The present branch already does this pinning for two corners: NORTH_WEST holds bottom and right, SOUTH_WEST holds the right edge. Those are the same rules a free drag needs, so I move the placement into one small method serving both modes instead of writing it twice. For the proportional north-west and south-west cases the arithmetic is the same as now, old edge minus new size, and the south-west case keeps the y it already had. South-east needs no relocation.

North-east is the one corner where the two modes differ. The present branch does not re-anchor it, so a proportional drag that hits the minimum height can push the bottom edge down. With the same panel dragged 90 pixels down from the top right, y is 190 and the height 30, so the bottom sits at 220 instead of 200. A free drag pins the bottom and gives y 170. I leave the proportional result alone, because ordinary corner drags are meant to stay as they are, and I say so in a comment so that the condition does not look accidental.

The comment on the minimum size needs mending too. It says that a corner resize recomputes the width from the clamped height, which is now true only of the proportional form. In the free form both clamped values stand, so neither dimension falls below 30. The corner test itself is now needed in two places, so it becomes a small private method.

No public signature changes. PepperComponentEventSupport constructs the listener and forwards press, release, drag and move events to it, and all of that keeps working as it is. What a user can notice is that Shift on a corner drag, which has no effect on the shape today, now frees it. Whether anything else on these panels gives Shift a meaning at press time, such as extending a selection, still has to be checked. Whoever receives the moved event probably accepts any rectangle, since edge resizes change the proportions already.

A test can feed synthetic mouse events to the listener and look at the rectangles it fires. It should pin 220 by 110 without Shift and 240 by 110 with it, the pinned edges at minimum size for the three corners that move the origin, and the return to the old ratio when Shift is dropped mid-drag. It should also release without Shift after a shifted drag, with a few pixels of sideways movement in between, and expect the width to follow. One last case is a shifted drag from an edge midpoint, which must match the unshifted result.

@@ -36,7 +36,8 @@
 
   /**
    * Minimum object panel size in pixels. Only the edge arithmetic in calcResize is clamped; a
-   * corner resize then recomputes width from the clamped height.
+   * proportional corner resize then recomputes width from the clamped height, while a free one
+   * keeps both clamped values.
    */
   private static final int MIN_WIDTH = 30;
   private static final int MIN_HEIGHT = 30;
@@ -70,6 +71,13 @@
 
   // Width/height ratio.
   private Double aspectRatio = null;
+
+  /**
+   * True while a corner is dragged with Shift held, which lets width and height change
+   * independently. Set on each drag and kept for the release, so letting go of Shift just before
+   * the mouse button does not change how the last step is computed.
+   */
+  private boolean freeCornerResize=false;
 
   public ComponentResizeListener(ResizablePepperPanel panel, PepperComponentEventSupport eventSupport) {
     pepperPanel = panel;
@@ -173,6 +181,9 @@
     		(Component)e.getSource(), e, pepperPanel);
     
     dragStarted=true;
+    // Read on every drag, so Shift may be pressed or let go partway through.
+    freeCornerResize = isCornerDirection() && e.isShiftDown();
+
     // The direction fixed at press is kept for the whole drag. Border codes are nonzero and so
     // count as resizing, but handleFireMoved moves the panel for them.
     pepperPanel.setResizing(direction != 0);
@@ -265,8 +276,38 @@
   
   
   /**
+   * True for the four corner handles. Edge midpoints, text borders and moves are not corners.
+   */
+  private boolean isCornerDirection() {
+    return direction == NORTH_EAST || direction == SOUTH_EAST ||
+        direction == SOUTH_WEST || direction == NORTH_WEST;
+  }
+
+  /**
+   * Clamping and rescaling change the size after the origin was computed, so the rect is placed
+   * again to keep the corner opposite the drag where it was. Example: a right edge at 300 and a
+   * width clamped to 30 give x=270.
+   */
+  private void anchorOppositeCorner(Rectangle newBounds) {
+    int newX = newBounds.x;
+    int newY = newBounds.y;
+
+    // Both west corners pin the right edge.
+    if (direction == NORTH_WEST || direction == SOUTH_WEST)
+      newX = objectPanelBounds.x + objectPanelBounds.width - newBounds.width;
+
+    // NORTH_WEST always pins the bottom edge. NORTH_EAST does so only when free; its proportional
+    // resize keeps the y that came from the edge arithmetic.
+    if (direction == NORTH_WEST || (direction == NORTH_EAST && freeCornerResize))
+      newY = objectPanelBounds.y + objectPanelBounds.height - newBounds.height;
+
+    newBounds.setLocation(newX, newY);
+  }
+
+  /**
    * The ratio is taken from the first call's bounds and cached until mouseReleased clears it.
-   * Width follows height: 200x100 gives 2.0, so a new height of 60 gives width 120.
+   * Width follows height: 200x100 gives 2.0, so a new height of 60 gives width 120. A free corner
+   * resize only notes the ratio and leaves newBounds alone.
    */
   private void maintainAspectRatio(Rectangle oldBounds, Rectangle newBounds) {
 	    if (aspectRatio == null) {
@@ -276,6 +317,9 @@
 	      aspectRatio = new Double(fRatio);
 	    }
 	   
+	    // The ratio is noted by now, so it can come back once Shift is let go.
+	    if (freeCornerResize) return;
+
 	    double fHeight = aspectRatio * newBounds.height;
 	    
 	    long lWidth = Math.round(fHeight);
@@ -346,28 +390,12 @@
 	    
 	    newRect = new Rectangle(newObjectPanelX, newObjectPanelY, newObjectPanelWidth, newObjectPanelHeight);
 	   
-	    // Corner resizes keep the original aspect ratio.
-	    if (direction == NORTH_EAST || direction == SOUTH_EAST ||
-	          direction == SOUTH_WEST || direction == NORTH_WEST) {
-	        // Rescaling changes the width, so the corner opposite the drag is re-anchored.
-	        // NORTH_WEST pins bottom-right; SOUTH_WEST pins the right edge and keeps the top.
+	    // Corner resizes keep the original aspect ratio unless Shift frees them.
+	    if (isCornerDirection()) {
 	        maintainAspectRatio(objectPanelBounds, newRect);
 	        // Make sure the rect corner is adjusted to take care of the
 	        // new dimensions.
-	        if (direction == NORTH_WEST) {
-	          int fixedX = objectPanelBounds.x +
-	              objectPanelBounds.width;
-	          int fixedY = objectPanelBounds.y +
-	              objectPanelBounds.height;
-	          newRect.setLocation(fixedX - newRect.width,
-	                              fixedY - newRect.height);
-	        } else if (direction == SOUTH_WEST) {
-	          int fixedX = objectPanelBounds.x +
-	              objectPanelBounds.width;
-	          int fixedY = newRect.y;
-	          newRect.setLocation(fixedX - newRect.width,
-	                              fixedY);
-	        }
+	        anchorOppositeCorner(newRect);
 
 	      }else
 	    	  if (
@@ -397,6 +425,12 @@
     	dragStarted=false;
     	// The final event carries dragging=false.
     	handleFireMoved(e, false);
+    	// The final event may have noted a ratio from the bounds before its own step. A free resize
+    	// can change the shape in that step, so the next drag has to measure the ratio again.
+    	if (freeCornerResize){
+    		aspectRatio = null;
+    		freeCornerResize=false;
+    	}
     }
   }
 
